Every screen built on the dashboard base activity gets a share icon in the action bar, and there is no way to turn it off. Some screens have nothing sensible to share, or want to show the icon only after their content has loaded. Today a subclass has to override the menu methods and dig the item out itself.

Screens should be able to hide or show the share action at any time. The change should apply to the menu straight away and survive rotation. Screens that do nothing should keep the icon exactly as today.

Right now onCreateOptionsMenu inflates the dashboard menu and then unconditionally adds a share item with id R.id.share. It is always shown as an action, with the share icon. The comment above it even says it is "always shown as an action-bar icon". Whether the activity has anything worth sharing plays no part in that. When the user taps the item, onOptionsItemSelected builds an intent through ShareHelper.createShareIntent and starts it. The base class never asks the subclass whether sharing makes sense on this screen.

The base already has a pattern for per-screen choices: the abstract flags hidesActionBar and hasContentAd. Following that pattern with a third abstract method is the obvious option, but it is the wrong one here. An abstract addition would force every existing subclass to implement it, and ActionBarListDashboardActivity is one abstract subclass I know exists. Beyond that, an abstract flag is read once and fixed. It cannot express "show the share icon once the data has arrived", which is the more useful case.

So I want state rather than a hook. I will add a private boolean shareActionVisible that defaults to true, with a public setShareActionVisible and an isShareActionVisible getter. The default of true means every current screen behaves as it does today without touching a line of subclass code. The setter only acts when the value actually changes. In that case it stores the value and calls invalidateOptionsMenu, which the platform provides on Activity. The action bar then re-runs the menu preparation and the icon appears or disappears at once.

The visibility itself belongs in onPrepareOptionsMenu, not in onCreateOptionsMenu. One option would be to skip the menu.add call when the flag is false. But once the menu exists, showing the item again would need the whole menu torn down and rebuilt. onPrepareOptionsMenu is the hook the framework runs before every display and after every invalidation, which is exactly where per-state visibility is meant to go. So the item is still always added in onCreateOptionsMenu. The new onPrepareOptionsMenu looks it up with menu.findItem(R.id.share), calls setVisible(shareActionVisible) on it if found, and then returns the superclass result. The null check on findItem matches the file's habit of checking the result of menu.add. Keeping the item in the menu also leaves its position and id stable for anything that might look it up.

The comment in onCreateOptionsMenu becomes false, because the item is no longer always shown. I will reword it to say the item is shown as an action-bar icon whenever the share action is visible, and that onPrepareOptionsMenu applies that choice.

Rotation is the edge case that would otherwise bite. A screen that hides the share icon after some user action would find it reappearing after a configuration change, because the field starts at true on the new instance. To avoid that, I will add onSaveInstanceState, which calls super first and then writes the flag under a private key. In onCreate, right after super.onCreate(savedInstanceState), I will read the flag back, using the current value as the default when the bundle has no entry. Restoring before the rest of onCreate runs has a useful consequence. A subclass that calls setShareActionVisible(false) in its own onCreate after calling super still wins, because its call comes later. The key is prefixed with the class name so it is unlikely to clash with whatever subclasses put in the same bundle. It only lives in the instance state bundle, so nothing persistent or server-facing depends on it.

There is one ordering subtlety. A subclass may call the setter during onCreate, before any menu exists. invalidateOptionsMenu is harmless then, because the menu has not been created yet. When it is created, onPrepareOptionsMenu reads the already-stored false and hides the item before the user sees it. Calling the setter with the value it already holds does nothing, so repeated calls from a data callback do not keep rebuilding the menu.

onOptionsItemSelected needs no change. A hidden item cannot be selected from the action bar, and the visible path still returns true after starting the share intent. Other items still fall through to NavigationHelper and then the superclass, exactly as before.

Two examples. Take a screen that never calls the setter. Today the share icon is added and shown. After the change shareActionVisible is true, onPrepareOptionsMenu sets the item visible, and the icon is shown, so the outcome is identical. Now take a screen that calls setShareActionVisible(false) in onCreate and is then rotated. Today that method does not exist and the icon always shows. After the change the first menu prepares with the item hidden. onSaveInstanceState stores false, the new instance reads false back in onCreate, and the icon stays hidden. If the screen later calls setShareActionVisible(true), the flag flips, the menu is invalidated, and the icon appears.

A test should check three things. The share item is visible by default. Hiding it leaves the item in the menu but not visible after preparation. The hidden state comes back from a saved bundle on recreation, and a missing key leaves the default of true.

@@ -24,6 +24,27 @@
     protected abstract boolean hidesActionBar();
 
     protected abstract boolean hasContentAd();
+
+    /** Instance state key under which the share action's visibility survives recreation. */
+    private static final String STATE_SHARE_ACTION_VISIBLE = "DashboardActivity.shareActionVisible";
+
+    /** Whether the share action is shown in the options menu; true unless a subclass hides it. */
+    private boolean shareActionVisible = true;
+
+    /**
+     * Shows or hides the share action in the options menu. The menu is refreshed at once when the
+     * value changes, and the choice is kept when the activity is recreated.
+     */
+    public void setShareActionVisible(boolean visible) {
+        if (shareActionVisible != visible) {
+            shareActionVisible = visible;
+            invalidateOptionsMenu();
+        }
+    }
+
+    public boolean isShareActionVisible() {
+        return shareActionVisible;
+    }
 
     /**
      * Stays -1 until onCreate finds this class among the menu link names, and remains -1 if none
@@ -60,8 +81,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ACTION_VISIBLE, shareActionVisible);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored first so that a subclass calling setShareActionVisible later in its own
+        // onCreate still has the last word.
+        if (savedInstanceState != null) {
+            shareActionVisible = savedInstanceState.getBoolean(STATE_SHARE_ACTION_VISIBLE,
+                    shareActionVisible);
+        }
 
         if (hidesActionBar()) {
             ActionBar actionBar = getSupportActionBar();
@@ -100,13 +134,23 @@
         if (inflater != null)
             inflater.inflate(R.menu.dashboard_options_menu, menu);
 
-        // Added in code after the inflated menu, and always shown as an action-bar icon.
+        // Added in code after the inflated menu, and shown as an action-bar icon whenever the
+        // share action is visible; onPrepareOptionsMenu applies that choice.
         MenuItem item = menu.add(Menu.NONE, R.id.share, 0, R.string.options_menu_share);
         if (item != null) {
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             item.setIcon(R.drawable.ic_share_black_24dp);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(shareActionVisible);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
